The Cancel button on the long task progress dialog only works when status checking is turned on. With status checking off, pressing it changes the text to "Cancelling" and nothing else happens: the task runs to the end and the success message still appears. Even when cancel does reach the task, the task has no way to see that the user asked to stop, and the outcome is reported as an ordinary success or failure. Cancellation should work whenever the button is offered. The running task should be able to check for it, and a cancelled task should not be reported as a success or failure.

Today the Cancel button's listener sets the package field `cancelled` to true and puts the "LongRunningTask.Cancelling" text into the dialog. The only reader of that flag is `StatusThread`. That thread is created only when `checkStatus` is true, and the listener's own comment says so: cancelling does nothing unless checkStatus was true. A caller can therefore build a runner with `checkStatus` false and `allowCancel` true and get a Cancel button that only changes a label. Since the constructor takes the two booleans separately, that combination is legal and looks like it should work.

The second gap is on the task side. `handleCancel()` is the only signal, and it is a callback that runs on the status thread. A `runTask` that loops over a batch of items has no supported way to ask "has the user pressed Cancel?" The `cancelled` flag is reset to false once `handleCancel` has run, so even reading the field directly gives the wrong answer after the first poll. The third gap is reporting. `finished()` knows only about `exception` and `successMsg`. A task that stops early because of a cancel either shows the success message it was given or shows "LongRunningTask.OpFailed" with whatever exception the stop produced. Neither is true.

I want one entry point for cancellation that both the button and the code can call. I also want a flag that stays set once the user has asked, and a finish path that respects it. The obvious alternative is to always start the status thread when `allowCancel` is true. I reject it because that thread also calls `getStatus(argument)` every second and writes non-null results into the dialog. Subclasses that enable cancel but never expected status polling would suddenly be polled. It also keeps cancellation tied to a one-second poll for no reason.

So I add a public `requestCancel()`. It does nothing once the task has finished. Otherwise it records the request in a new `volatile boolean cancelRequested` that is never reset and sets the "Cancelling" text as before. It then routes the actual `handleCancel` call. With a status thread running, it sets `cancelled` exactly as today, so that path behaves as it always has, including the once-per-press reset. Without one, it starts a small `CancelThread` that calls `handleCancel` once and prints any exception, the same way the status thread does. Running it off the event dispatch thread matters because `handleCancel` may block, for example while telling a remote side to stop. The button listener shrinks to a single call to `requestCancel()`.

For the task side I add `public boolean isCancelled()`, which returns `cancelRequested`. It reads the sticky flag, not the resetting one, so it stays true after `handleCancel` has run. I extend the class Javadoc example so the loop condition checks it, and I note it on `runTask`'s Javadoc. That is where a subclass author looks first.

For reporting, `finished()` sets a new `volatile boolean taskFinished` before stopping the status thread, and then branches on `cancelRequested` before the existing exception and success branches. A cancelled run shows no message box. `finishedTask()` still runs before that branch, so subclass cleanup is unchanged. If `runTask` threw, the exception is printed. That exception is most likely the task reacting to `handleCancel`, and showing "operation failed" for an operation the user stopped is misleading. This does trade away visibility of a genuine failure that happens to coincide with a cancel. I accept that, because the printed stack trace is still there and the user has already said they no longer care about the result. If no cancel was requested, the exception and success branches are exactly as before.

`taskFinished` closes two small windows. `requestCancel` checks it first, so a late press or a programmatic call after completion does nothing. `CancelThread` checks it again at the start of `run()`, because the task may finish between the press and the thread starting. There is still a tiny window where `handleCancel` starts just as the worker finishes. The status thread has the same kind of window between its `finished` check and its call, so I am not making it worse. `handleCancel` implementations should tolerate being called late anyway.

Thread visibility needs attention now that more threads touch these flags. `cancelled` is written on the EDT and read on the status thread. `StatusThread.finished` is written on the EDT in `finished()` and read in the polling loop. Neither field is volatile today, so the JIT is free to hoist the read out of the loop. I make both volatile along with the two new flags. That keeps the field names and types, so nothing in the package that reads them breaks.

Repeated presses behave as follows. With the status thread, presses within one poll collapse into one `handleCancel`, as now. Without it, each press before completion starts its own `CancelThread`, so `handleCancel` runs once per press. That matches the existing comment's promise of once per press, and it lets a user who thinks the first request was ignored try again. `cancelRequested` simply stays true.

Take a first example. A runner is built with `checkStatus` false, `allowCancel` true and a non-null `successMessage`, and its `runTask` loops over items. The user presses Cancel after a few seconds. Today `cancelled` becomes true and the label reads the cancelling text. `handleCancel` is never called, the loop runs to the end, the dialog hides and the success message box appears. With the new code, `handleCancel` runs on a `CancelThread`, and `isCancelled()` returns true, so the loop exits at its next check. The dialog hides, `finishedTask()` runs, and no message box appears.

Now a second example, with `checkStatus` true and `allowCancel` true. The task's `handleCancel` makes `runTask` throw an exception with message "aborted". Today the status thread calls `handleCancel` within about a second, the worker catches the exception, and the user sees the OpFailed box with "aborted" formatted into it. With the new code the `handleCancel` timing is the same, but `finished()` takes the cancelled branch. The stack trace is printed and no box is shown. Without any cancel, both cases behave exactly as before.

Comments have to follow the code. The class Javadoc item that says the status thread calls `handleCancel` becomes false, and so does the listener comment saying cancel does nothing without `checkStatus`. The constructor Javadoc should say that cancel works independently of status checking and that a cancelled run shows no message. The comment on `finishedTask()` in `finished()` should mention cancellation, and the comment about stopping the status thread first now follows the `taskFinished` assignment. I also add Javadoc to `handleCancel` describing which thread calls it in each mode.

Callers build anonymous subclasses with the five-argument constructor, and that signature is untouched. The two new public methods could in principle collide with a same-named method in an existing subclass. That still has to be checked in the operation control code, though the names are probably free there. Runs without a cancel press take exactly the paths they take today.

A test should pin down several cases. With `checkStatus` false, a `requestCancel()` leads to exactly one `handleCancel` call and makes `isCancelled()` true. With `checkStatus` true, `handleCancel` still goes through the status thread and `cancelled` is reset afterwards while `isCancelled()` stays true. A cancelled run shows neither the success nor the failure dialog. A `requestCancel()` after completion neither calls `handleCancel` nor changes `isCancelled()`. And an uncancelled run still shows the success message, or the OpFailed message when `runTask` throws.

@@ -21,8 +21,12 @@
  * 		method can be called to change the status message displayed to the user.</li>
  * <li>A custom finish logic can be implemented through the {code}finishedTask(){endcode}
  * 		method. This will be run after the task has completed</li>.
- * <li>The <i>Cancel</i> button can be optionally enabled. When it is pressed, the status thread
- * 		calls {code}handleCancel(){endcode}, which should be overridden to stop the task.</li>
+ * <li>The <i>Cancel</i> button can be optionally enabled. When it is pressed (or when
+ * 		{code}requestCancel(){endcode} is called), {code}handleCancel(){endcode} is called on a
+ * 		background thread: the status thread when status checking is on, otherwise a separate
+ * 		short-lived thread. It should be overridden to stop the task.</li>
+ * <li>{code}runTask{endcode} can poll {code}isCancelled(){endcode} to stop early. A cancelled
+ * 		task shows neither the success nor the failure message.</li>
  * <li>When using the status checker thread, the implementation must override the 
  * 		{code}String getStatus(Object arg) throws Exception {endcode} method</li>
  * </ul>
@@ -32,9 +36,11 @@
 LongTaskRunner runner = new LongTaskRunner(initialMessage, <I>null</I>, <I>param</I>, true, true) {
 	@Override
 	public void runTask(Object arg) throws Exception {
-		. . ...
-		updateStatusMessage("status message");
-		. . ...
+		while (<I>more work</I> && !isCancelled()) {
+			. . ...
+			updateStatusMessage("status message");
+			. . ...
+		}
  	}
  };
 	</code>
@@ -50,11 +56,26 @@
 	Object argument;
 	SwingWorker worker;
 	StatusThread statusThread;
-	boolean cancelled = false;
+	/**
+	 * Set for a cancel request when the status thread is running; the status thread resets it
+	 * once handleCancel has been called for that request.
+	 */
+	volatile boolean cancelled = false;
+	/**
+	 * Set on the first cancel request and never reset, so runTask and the finish logic can tell
+	 * that the user asked to stop the task.
+	 */
+	volatile boolean cancelRequested = false;
+	/**
+	 * Set when the worker's finish logic starts, so no cancel handling is started afterwards.
+	 */
+	volatile boolean taskFinished = false;
 	
 	/**
 	 * initialMessage and successMessage are message keys resolved through Messages, not display
 	 * text. The constructor only returns after the progress dialog has been shown.
+	 * When allowCancel is true the Cancel button works whether or not checkStatus is set;
+	 * after a cancel no success or failure message is shown.
 	 */
 	public LongTaskRunner(String initialMessage, String successMessage, Object arg, boolean checkStatus, boolean allowCancel) {	
 		successMsg = successMessage;
@@ -81,9 +102,10 @@
 				return null;
 			}
 
-			// The status thread is stopped first so it cannot write a status into the dialog after
-			// the dialog is hidden.
+			// Further cancel requests are refused and the status thread is stopped first, so
+			// nothing writes a status into the dialog or starts a cancel after it is hidden.
 			public void finished() {
+				taskFinished = true;
 				if (statusThread != null)
 					statusThread.finish();
 				
@@ -99,10 +121,15 @@
 				if (progressDialog != null)
 					progressDialog.setVisible(false);
 				
-				// Runs on both success and failure, before any message box is shown.
+				// Runs on success, failure and cancellation, before any message box is shown.
 				finishedTask();
 				
-				if (exception != null) {
+				if (cancelRequested) {
+					// A cancelled task did not run to completion, so no success message is shown.
+					// An exception is usually the task reacting to handleCancel and is only printed.
+					if (exception != null)
+						exception.printStackTrace();
+				} else if (exception != null) {
 					JOptionPane.showMessageDialog(
 							BaseFrame.getFrame(),
 							StringUtils.printf(Messages.getString("LongRunningTask.OpFailed"), exception.getMessage()), Messages.getString("LongRunningTask.OpFailedTitle"), JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
@@ -120,10 +147,7 @@
 		if (allowCancel) {
 			progressDialog.getCancelButton().addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// The flag is only read by the status thread, so cancelling does nothing
-					// unless checkStatus was true.
-					cancelled = true;
-					progressDialog.setText(Messages.getString("LongRunningTask.Cancelling")); //$NON-NLS-1$
+					requestCancel();
 				}
 			});
 		}
@@ -151,8 +175,46 @@
 		return null;
 	}
 	
+	/**
+	 * Called once per cancel request, never on the event dispatch thread: by the status thread
+	 * when status checking is on, otherwise by a separate short-lived thread. Should be
+	 * overridden to stop the running task.
+	 * 
+	 * @throws Exception -
+	 */
 	public void handleCancel() throws Exception {
 		System.out.println("Cancel Called - please override");
+	}
+	
+	/**
+	 * Tells whether cancelling the task has been requested. runTask may poll this to stop early;
+	 * it stays true after handleCancel has been called.
+	 * 
+	 * @return - true once a cancel has been requested
+	 */
+	public boolean isCancelled() {
+		return cancelRequested;
+	}
+	
+	/**
+	 * Asks the running task to stop, exactly as pressing the Cancel button does. The status
+	 * message changes to the cancelling text and handleCancel is called once for this request
+	 * on a background thread. Has no effect once the task has finished.
+	 */
+	public void requestCancel() {
+		if (taskFinished)
+			return;
+		
+		cancelRequested = true;
+		if (progressDialog != null)
+			progressDialog.setText(Messages.getString("LongRunningTask.Cancelling")); //$NON-NLS-1$
+		
+		if (statusThread != null) {
+			// The status thread picks the flag up within one polling period
+			cancelled = true;
+		} else {
+			new CancelThread().start();
+		}
 	}
 	
 	/**
@@ -166,7 +228,8 @@
 	}
 	
 	/**
-	 * Runs the long task
+	 * Runs the long task. Long loops should check isCancelled() and return early once a cancel
+	 * has been requested.
 	 * 
 	 * @param arg - argument passed to the base class - can be anything
 	 * @throws Exception -
@@ -181,11 +244,32 @@
 	
 	
 	/**
+	 * Thread that calls handleCancel for a single cancel request when no status thread is
+	 * running, so a slow handleCancel never blocks the event dispatch thread.
+	 */
+	class CancelThread extends Thread
+	{
+		public void run()
+		{
+			// The task may have finished while this thread was starting
+			if (taskFinished)
+				return;
+			
+			try {
+				handleCancel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	
+	/**
 	 * Thread to poll the current operation progress status 
 	 */
 	class StatusThread extends Thread
 	{
-		boolean finished = false;
+		volatile boolean finished = false;
 		
 		public void finish() {
 			finished = true;
